When a new book list or banner reaches the shelf while the user is dragging a cell, every cell is rebound under the finger. The drop then reports start and end positions that may no longer fit the current list, so the wrong book can be moved.

A drag should run undisturbed. A list or banner that arrives meanwhile should show up once the cell is dropped, with the user's move kept. The reported indices must fit the newest list, and nothing should be reported if the dragged entry is gone from it. `isEmpty` should already answer for the newest list during the drag.

The drag keeps its state in `dragFrom` and `dragTo`, which are adapter positions. `clearView` passes both to `confirmMove` as soon as they differ and neither is -1. This is only right if the list and the cells around it are the same at the drop as they were at the first step, and nothing guarantees that.

`setBooks` replaces `books` and calls `notifyDataSetChanged` no matter what the user is doing, and `setBanner` does the same for a changed banner. A full rebind usually recycles the held cell, and `ItemTouchHelper` ends a drag when the view it holds is detached. `clearView` then runs with positions that belong to the old contents.

Take a shelf without a banner, with the add-book cell last, and the entries A, B, C, D. The user drags A from position 0 to position 2, so `books` reads B, C, A, D. Now a list X, A, B, C, D arrives. Under the present lines `books` becomes that list, the steps of the drag vanish from the screen, and the drop still calls `confirmMove(0, 2)`. Index 0 is now X, so the owner is told to move X, which the user never touched.

The banner causes a quieter version of the same fault. The offset used by `toDataIndex` depends on whether the banner is shown. With a banner and the add-book cell last, positions 2 and 4 stand for list indices 1 and 3. If the banner goes away before the drop, the same two positions stand for 2 and 4, so the neighbouring entry is reported.

One simple answer is to forget the drag whenever an update arrives. That avoids the wrong report, but it takes the cell out of the user's hand and discards a move that is still meaningful. Storing list indices instead of positions at the first step would cure the banner case only, because a replaced list changes the indices too. I prefer to hold both updates until the drop, since then the positions stay valid for the whole drag.

The adapter therefore needs to know when a drag is running. `onSelectedChanged` with `ACTION_STATE_DRAG` is the earliest point, before any cell has been passed, so I set `dragActive` there. I must not clear it when the same callback reports the idle state, because the cell is still settling at that moment. `clearView` is the real end, and it already serves as the end of the drag today.

For the list I keep only the newest one in `heldBooks`, since an older one has no value once a newer one exists. Null cannot be used directly for the banner, because a null banner is a legitimate request to remove it. `heldBanner` is therefore a small function that calls `setBanner` again after the drop. That call also keeps the existing rule that an equal banner is ignored.

Holding the list is not enough, because the owner has already moved on to the new one. The indices given to `onConfirmMoveItem` should refer to the list most recently passed in. `findMoveIn` looks up the dropped entry in the incoming list by `type` and `uuid`, and places it after the nearest entry before it on screen that the incoming list still contains. If no such entry exists, it goes to index 0.

In the example above, the dropped entry is A and the entry before it is C. In X, A, B, C, D they have indices 1 and 3. Taking A out shifts C down to 2, so A belongs at index 3, and the call is `onConfirmMoveItem(1, 3)`. The shelf then shows X, B, C, A, D, which keeps both the new entry and the user's move. When the anchor lies before the dropped entry, nothing shifts under it, and the target is the anchor index plus one.

`moveItem` swaps entries in `books` in place, so by the time a move is confirmed the list has already been reordered. The incoming list has to be treated the same way, or the owner would meet a different contract in this one case. I move the swap loops out of `moveItem` into `shiftEntry` and use it for both lists, so the two cannot drift apart. `moveItem` keeps its checks and its `notifyItemMoved` call.

Several cases need care. If the dragged entry has disappeared from the incoming list, or already sits at its target there, there is no move to report and the list is simply shown. If the owner passes the very same list instance again, it already contains the drag's swaps, so a lookup would find no move at all. That case goes through `confirmMove` with the original positions, followed by a rebind. A drop back at the start, or a lift without any step, leaves the two positions equal and reports nothing, as now.

The timing of the release matters as well. `clearView` can run while the `RecyclerView` computes a layout, for example when the held cell is detached by another rebind, and `notifyDataSetChanged` throws in that state. When something is held and a layout is in progress, I post the release to the `RecyclerView`. In every other case it runs at once, so a normal drag with no update in between still confirms its move synchronously. The branch for a held list also respects `editMode`, so leaving edit mode before the drop produces no report from it.

For a short time the adapter now shows older contents than it was given. `isEmpty` is the obvious query to follow `setBooks`, so it looks at `heldBooks` first. Position lookups must keep describing the cells on screen and stay on `books`. The constructor parameters and `ShelfListener` do not change, so `ShelfHeaderAdapter`, `ReorderableBookShelfAdapter` and `BookGroupFragment` keep compiling. It still has to be checked whether a subclass attaches a touch callback of its own, because such a drag would not set `dragActive` and would behave as it does today.

A test should drive `touchCallback` through a selection, a few steps and `clearView`, with `setBooks` called in between. It should pin down the pair 1 and 3 and the final order from the example, and that `isEmpty` follows an empty list passed during the drag. It should also cover a missing dragged entry, the same list instance passed again, and a banner removed during the drag, where the reported indices must be those from before the removal. A plain drag with no update should give the same single report as before.

@@ -4,8 +4,9 @@
  * index by toDataIndex. Its offset depends on whether the banner is shown and whether the add-book
  * cell sits first or last, and view types, binding and dragging all go through that mapping. Night
  * mode, edit mode and the selection mask are adapter-wide flags; changing night mode, the mask,
- * the banner, the data source or the list rebinds every cell. Drag-and-drop reorders books on each
- * step through ItemTouchHelper and reports the net move once, on drop, through onConfirmMoveItem.
+ * the banner, the data source or the list rebinds every cell, but a list or banner that arrives
+ * during a drag is held until the drop. Drag-and-drop reorders books on each step through
+ * ItemTouchHelper and reports the net move once, on drop, through onConfirmMoveItem.
  */
 package sh.tyy.dalvotia.bookshelf
 
@@ -63,6 +64,20 @@
      * mask.
      */
     private var maskVisible = false
+    /**
+     * True from the moment a cell is lifted until it has settled after the drop. The list and the
+     * banner do not change in between, so the adapter positions of the drag stay valid.
+     */
+    private var dragActive = false
+    /**
+     * Newest list passed to setBooks during the current drag, or null when none has arrived.
+     */
+    private var heldBooks: List<BookshelfItem>? = null
+    /**
+     * Repeats the newest setBanner call of the current drag; a function, because null is itself a
+     * valid banner value.
+     */
+    private var heldBanner: (() -> Unit)? = null
 
     /**
      * Returns the uuid only when the entry has type 1, which getItemViewType maps to group cells;
@@ -183,6 +198,11 @@
      * A banner equal to the current one is ignored, which avoids a needless full rebind.
      */
     fun setBanner(banner: BannerActivityInfo?){
+        // Showing or hiding the banner shifts every position, so it has to wait for the drop.
+        if (dragActive) {
+            heldBanner = { setBanner(banner) }
+            return
+        }
         if (this.banner == banner) return
         this.banner = banner
         notifyDataSetChanged()
@@ -268,14 +288,22 @@
 
     /**
      * Exposed to Java as setBookList; null is stored as an empty list, which also hides the banner
-     * and add-book cell.
+     * and add-book cell. During a drag the list is held and shown after the drop.
      */
     @JvmName("setBookList") fun setBooks(list: List<BookshelfItem>?) {
-        this.books = list ?: emptyList()
+        val incoming = list ?: emptyList()
+        if (dragActive) {
+            heldBooks = incoming
+            return
+        }
+        this.books = incoming
         notifyDataSetChanged()
     }
+    /**
+     * Answers for the newest list, even while that list is still held back by a drag.
+     */
     open fun isEmpty(): Boolean {
-        return books.size < 1
+        return (heldBooks ?: books).size < 1
     }
 
     /**
@@ -558,20 +586,32 @@
             }
         }
 
+        // The idle state is ignored here, because the released cell is still settling then and
+        // clearView marks the real end of the drag.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragActive = true
+        }
+
         // Runs when the drag ends. Books was already reordered step by step, so only the net move
-        // from dragFrom to dragTo is reported, and a drop back at the start reports nothing.
+        // is reported, and a drop back at the start reports nothing.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.apply {
                 scaleX = 1f
                 scaleY = 1f
             }
-            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                this@BookshelfAdapter.confirmMove(dragFrom, dragTo)
-            }
+            val from = dragFrom
+            val to = dragTo
             // Reset so the next drag starts fresh.
             dragFrom = -1
             dragTo = -1
+            // Held updates rebind every cell, which is not allowed while a layout is computed.
+            if ((heldBooks != null || heldBanner != null) && recyclerView.isComputingLayout) {
+                recyclerView.post { this@BookshelfAdapter.finishDrag(from, to) }
+            } else {
+                this@BookshelfAdapter.finishDrag(from, to)
+            }
         }
     }
 
@@ -583,20 +623,75 @@
         if (!editMode || !isMovableAt(fromPosition) || !isMovableAt(toPosition)) return
         val from = toDataIndex(fromPosition) ?: return
         val to = toDataIndex(toPosition) ?: return
+        shiftEntry(books, from, to)
+        // RecyclerView is told about adapter positions, not list indices.
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun shiftEntry(list: List<BookshelfItem>, from: Int, to: Int) {
         if (from < to) {
             for (i in from until to) {
-                Collections.swap(books, i, i + 1)
+                Collections.swap(list, i, i + 1)
             }
         } else {
             // Moving backwards, for example from 3 to 1, swaps (3,2) and then (2,1), so [a,b,c,d]
             // becomes [a,d,b,c].
             for (i in from downTo to + 1){
-                Collections.swap(books, i, i - 1)
-            }
-        }
-        // RecyclerView is told about adapter positions, not list indices.
-        notifyItemMoved(fromPosition, toPosition)
-    }
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Reports the net move of a finished drag, then shows the list and banner held meanwhile. With
+     * a held list the move is repeated in that list and reported with its indices.
+     */
+    private fun finishDrag(fromPosition: Int, toPosition: Int) {
+        val incoming = heldBooks
+        val applyBanner = heldBanner
+        dragActive = false
+        heldBooks = null
+        heldBanner = null
+        val moved = fromPosition != toPosition
+        // The same list instance already contains the swaps of this drag.
+        if (incoming == null || incoming === books) {
+            if (moved) confirmMove(fromPosition, toPosition)
+        } else {
+            val move = if (moved && editMode) findMoveIn(incoming, toPosition) else null
+            books = incoming
+            move?.let { (from, to) ->
+                shiftEntry(incoming, from, to)
+                onConfirmMoveItem(from, to)
+            }
+        }
+        if (incoming != null) notifyDataSetChanged()
+        applyBanner?.invoke()
+    }
+
+    /**
+     * Start and end index in incoming that put the dropped entry behind the nearest entry before
+     * it on screen; null when the entry is gone or already in place. Example: [b,c,a,d] with a
+     * dropped at 2 and incoming [x,a,b,c,d] gives 1 and 3.
+     */
+    private fun findMoveIn(incoming: List<BookshelfItem>, toPosition: Int): Pair<Int, Int>? {
+        val droppedAt = toDataIndex(toPosition) ?: return null
+        val dropped = books.getOrNull(droppedAt) ?: return null
+        val from = indexOfEntry(incoming, dropped)
+        if (from == -1) return null
+        val anchor = (droppedAt - 1 downTo 0).asSequence()
+            .map { indexOfEntry(incoming, books[it]) }
+            .firstOrNull { it != -1 }
+        val target = when {
+            anchor == null -> 0
+            anchor < from -> anchor + 1
+            // Taking the entry out from before the anchor shifts the anchor down by one.
+            else -> anchor
+        }
+        return if (from == target) null else Pair(from, target)
+    }
+
+    private fun indexOfEntry(list: List<BookshelfItem>, entry: BookshelfItem): Int =
+        list.indexOfFirst { it.type == entry.type && it.uuid == entry.uuid }
 
     /**
      * Converts the drag's adapter positions to list indices before calling onConfirmMoveItem; by
